When a list is selected by its list name and its remote and local versions match, a list update leaves it out of the request. A caller whose stored copy is damaged or suspect therefore cannot fetch it again.

Add a way for the caller to ask for a refresh regardless of matching versions. It must be off by default, so existing calls behave as they do now. When it is on, every selected list should be fetched, including the model when it is selected without the malware list. Clients still on the legacy malware list should keep getting no model.

The list update starts from a copy of the caller's selection and prunes it. For root, malware and log config it reads the local version and the matching remote version, and if the remote one is known and equal, it removes the list name from the copy. Whichever of those three survives is requested. That is the right default, since it saves a round trip for data the client already holds.

The weakness is that the version string is the only evidence considered. If the stored root list is damaged but its version still reads "5", and the remote version is also "5", the list is treated as current. The caller has no argument that says otherwise, so the damaged copy stays until the remote version moves.

With the selection ["ROOT_SIG"] and both versions at "5", the present lines remove ROOT_SIG, the copy becomes empty, and the early return hands back the locally held version with no request sent. With the refresh asked for, ROOT_SIG stays in the copy, the early return is not taken, and the root request goes out. With the argument left at its default, the outcome is the same as today.

I want this as a trailing Boolean parameter, `forceRefresh`, defaulting to false. The controller passes three positional arguments to `requestListUpdate`, and a defaulted fourth parameter leaves that call compiling and meaning what it does now. A separate function for forced updates would have to repeat the legacy-name handling and the concurrent requests, and the two copies could drift apart.

The comparison exists three times, once per list, differing only in the names. Adding the flag to each condition would work, but it would put one rule in three places and still read versions whose values no longer matter. I prefer one private helper, `canSkipList`, which answers false at once for a forced refresh and otherwise compares the two versions. The remote names are all the local name with REMOTE_ in front, so the helper can build them: ROOT_SIG gives REMOTE_ROOT_SIG, and MW_SIG and LOG_CONFIG follow the same pattern.

The helper has to keep the null handling exactly. A null remote version means the list is not skipped, even when the local version is null too. Plain equality would call two nulls a match and drop a list that is requested today, so the explicit null test stays.

The malware branch needs more care, because its else-if is where the client is recognised as using the old list names. Today that test runs only if the malware list was not dropped. When a refresh is forced, the list is never dropped, so the test always runs for a malware selection. That is what I want: a client with a stored legacy malware version and matching versions should have its forced request sent under the legacy name, as an ordinary malware request from it would be.

One consequence follows. The same flag also chooses the name for the root request, so a forced selection of both lists on such a client uses the legacy name for root as well. That already happens whenever the malware versions differ, so forcing introduces no new combination.

The model is the case that is easy to miss. It has no version check, and it is fetched only alongside MW_SIG in the malware request. A selection of ["model"] therefore survives pruning, matches none of the request branches, and sends nothing. If I added only the flag, forcing that selection would still send nothing, which contradicts what the option promises. So a forced refresh gets its own model request when the malware list is not selected.

When the malware list is selected, its request already carries the model for clients on current names, and a second request would only duplicate it. For ["MW_SIG", "model"] a forced refresh therefore sends one request, and for ["model"] it also sends one, now naming only the model. I use the list form of `generateListUpdate` with the same action, version and filter arguments, since that is the form in which the model is already named.

Legacy clients get no model through the malware request, and I keep that consistent. The separate request checks for the stored legacy version directly, because `clientUsingOldListName` is set only in the malware branch, which does not run for a selection without that list. I limit the new request to forced refreshes so that an ordinary ["model"] call does not begin to produce traffic.

There is an existing oddity with the short keys. The root check accepts "root", but it removes only "ROOT_SIG", so a selection of ["root"] is requested even when the versions match; "malware" behaves the same way. Making the short keys skip as well would change what ordinary callers get, and it is a separate decision. I leave it alone, and forcing has no effect on those two selections beyond bypassing a comparison whose result removes nothing and, for "malware" at matching versions, letting the legacy-name test run.

Forced requests join the same group as the others, so they are awaited together and a failure surfaces in the same way. The version argument in these requests is 0, which probably asks for the list from the start rather than for changes since the local version. I should confirm that the server does resend a list the client already has, because the option is only useful if it does. The controller and the wrapper do not offer the choice yet, so exposing it there is a follow-up.

Tests should pin the default first: equal versions for ROOT_SIG send nothing, while a null remote version sends a request. With the refresh forced, ROOT_SIG, MW_SIG and LOG_CONFIG at equal versions should each produce a request. A forced ["model"] should send exactly one request, and none if a legacy malware version is stored, while an unforced one sends none. A forced MW_SIG on a legacy client at equal versions should use the old list name, and an empty selection should send nothing even when forced.

@@ -146,12 +146,45 @@
     }
 
     /**
+     * Tells whether a selected list can be left out of an update request. That is the case only
+     * when a remote version is known and equals the local one. For example, local "5" and remote
+     * "5" can be skipped, while a null remote version never can, even if the local one is null.
+     *
+     * A forced refresh skips nothing, so the versions are not read for it.
+     *
+     * @param listName list name, such as "ROOT_SIG"; its remote version is kept under the same
+     * name with a "REMOTE_" prefix
+     * @param forceRefresh true when the caller wants the list whatever its versions are
+     */
+    private suspend fun canSkipList(listName: String, forceRefresh: Boolean): Boolean {
+        if (forceRefresh) return false
+
+        val localVersion: String? = apiCore.getListVersion(listName)
+        val remoteVersion: String? = apiCore.getListVersion("REMOTE_$listName")
+        return remoteVersion != null && remoteVersion == localVersion
+    }
+
+    /**
      * Helper method to send list update request(s) to the server
+     *
+     * By default a list whose local version already equals the known remote version is not
+     * requested again. A forced refresh requests every selected list regardless, which lets a
+     * caller replace a stored list that it no longer trusts.
+     *
+     * @param requestSelectionList lists to update; the root and malware lists may be given by list
+     * name or by short key
+     * @param deltaVersion delta version, currently not used by the requests
+     * @param serverURL server url
+     * @param forceRefresh true to request the selected lists even when their versions match. The
+     * model is then also requested when it is selected without the malware list, except for
+     * clients on the legacy malware list, which fetch no model
+     * @return the local versions of all selected lists, read after any updates
      */
     suspend fun requestListUpdate(
         requestSelectionList: List<String>,
         deltaVersion: String?,
-        serverURL: String
+        serverURL: String,
+        forceRefresh: Boolean = false
     ): Map<String, Any> {
         // Detect if the list includes the client's old listname
         val revisedSelectionList = requestSelectionList.toMutableList()
@@ -160,49 +193,33 @@
         var clientUsingOldListName = false
 
         /*
-         * A list whose remote and local versions already match is dropped from the request
+         * A list whose remote and local versions already match is dropped from the request,
+         * unless the caller forces a refresh
          */
         if (revisedSelectionList.isNotEmpty() && revisedSelectionList.containsAny("ROOT_SIG", "root")) {
-            // Get the local and remote list versions for root
-            val rootList: String? =
-                apiCore.getListVersion("ROOT_SIG")
-            val remoteRootListVersion: String? =
-                apiCore.getListVersion("REMOTE_ROOT_SIG")
-
-            // A list is dropped only when a remote version is known and equals the local one. For
-            // example, local "5" and remote "5" drops ROOT_SIG, while a null remote version keeps
-            // it.
-            if (remoteRootListVersion != null && remoteRootListVersion == rootList) {
+            // Only the list name is dropped; a selection by the short key "root" stays.
+            if (canSkipList("ROOT_SIG", forceRefresh)) {
                 revisedSelectionList.remove("ROOT_SIG")
             }
         }
         if (revisedSelectionList.containsAny("MW_SIG", "malware")) {
-            // Get the local and remote list versions for malware
-            val mwList: String? =
-                apiCore.getListVersion("MW_SIG")
-            val remoteMWListVersion: String? =
-                apiCore.getListVersion("REMOTE_MW_SIG")
-
-            // A stored legacy malware list version means the client still uses the old list name
-            if (remoteMWListVersion != null && remoteMWListVersion == mwList) {
+            // A stored legacy malware list version means the client still uses the old list name.
+            // It is looked up only when the versions do not allow a skip, so a forced refresh
+            // always looks it up and requests the lists under the right names.
+            if (canSkipList("MW_SIG", forceRefresh)) {
                 revisedSelectionList.remove("MW_SIG")
             } else if (storage.getPlainText("mwSigListVersion") != null) {
                 clientUsingOldListName = true
             }
         }
         if (revisedSelectionList.contains("LOG_CONFIG")) {
-            // Get the local and remote list versions for the log config
-            val logList: String? =
-                apiCore.getListVersion("LOG_CONFIG")
-            val remoteLogConfigListVersion: String? =
-                apiCore.getListVersion("REMOTE_LOG_CONFIG")
-
-            if (remoteLogConfigListVersion != null && remoteLogConfigListVersion == logList) {
+            if (canSkipList("LOG_CONFIG", forceRefresh)) {
                 revisedSelectionList.remove("LOG_CONFIG")
             }
         }
-        // When every list is already current, no request is sent. The original selection is
-        // passed, so the returned map still reports every requested list.
+        // When every list is already current, no request is sent. A forced refresh drops nothing,
+        // so it gets here only with an empty selection. The original selection is passed, so the
+        // returned map still reports every requested list.
         if (revisedSelectionList.isEmpty())
             return collectListVersions(requestSelectionList, null)
 
@@ -232,7 +249,9 @@
                 maps.add(
                     async {
                         // Clients on current names fetch MW_SIG and model in one request. Legacy
-                        // clients fetch only the old malware list and no model.
+                        // clients fetch only the old malware list and no model. Either way this
+                        // request settles the model, so the forced model request below is not
+                        // made next to it.
                         val payload = if (clientUsingOldListName) apiCore.generateListUpdate(
                             MMEConstants.OLD_MW_LISTNAME,
                             ApiCore.UpdateType.UPDATE_LIST_UPTOVERSION_ACTION,
@@ -253,6 +272,28 @@
                     async {
                         val payload = apiCore.generateListUpdate(
                             "LOG_CONFIG",
+                            ApiCore.UpdateType.UPDATE_LIST_UPTOVERSION_ACTION,
+                            listOf<Any>(0), ""
+                        )
+
+                        sendAndHandlePayload(serverURL, payload)
+                    }
+                )
+            }
+
+            // The model has no version check and normally travels with the malware list. Selected
+            // without that list it is requested only by a forced refresh; otherwise just its
+            // local version is reported.
+            val modelWithoutMalware = revisedSelectionList.contains("model") &&
+                    !revisedSelectionList.containsAny("MW_SIG", "malware")
+
+            // clientUsingOldListName is set only for a malware selection, so the stored legacy
+            // version is checked here directly. Legacy clients fetch no model.
+            if (forceRefresh && modelWithoutMalware && storage.getPlainText("mwSigListVersion") == null) {
+                maps.add(
+                    async {
+                        val payload = apiCore.generateListUpdate(
+                            listOf<String>("model"),
                             ApiCore.UpdateType.UPDATE_LIST_UPTOVERSION_ACTION,
                             listOf<Any>(0), ""
                         )
